The setup wizard has no way to leave it without overwriting settings. Each of the three buttons applies a preset, and closing the screen applies Caves only. A player who has already tuned moon, sky, fog and cloud darkness by hand, and then reaches the wizard, loses those values whichever way they exit.

Please add a fourth choice that keeps the current settings exactly as they are, saves, and returns to the previous screen like the presets do. The existing presets and the Escape behaviour should stay as they are.

Right now the wizard builds three buttons in `m_7856_`, one per `Preset`, through `addPresetButton`. Every click goes to `apply(Preset)`. That method calls `preset.apply()`, which writes `ignoreMoonPhase`, `moonPhaseIntensity`, `darkSky`, `darkMoon`, `skyDarkness`, `fogDarkness` and `cloudDarkness`. Then it calls `TrulyDark.saveConfig()` and switches to `parent` when `f_96541_` is not null. Closing the screen through `m_7379_` also ends in `apply(Preset.CAVES_ONLY)`. Its own doc comment says it overwrites the seven fields exactly like clicking Caves only.

So every exit path writes a preset. Suppose a player has skyDarkness 0.25, fogDarkness 0.8 and darkSky true. Pressing Escape resets them to 1.0, 1.0 and false. Clicking Darker gives 0.5, 0.5 and true. No path leaves 0.25 and 0.8 alone. The wizard is probably opened from the title screen on first launch, but it can also be reached by a player whose config already holds deliberate values. For that player the wizard is a trap.

I want a "keep current settings" button that does the second half of `apply` without the first. It should save the config as it stands and go back to the parent. I keep the save rather than just navigating away. The code that decides whether to show the wizard probably relies on the config having been written. Saving unchanged values is harmless, and it makes the new button behave like the others from the outside.

One option is to change `m_7379_` so that closing keeps the settings, and skip the new button. That silently changes what Escape does today, and the task says Escape stays as it is. Another option is a fake `Preset` constant with no values. But `Preset.apply` always writes all seven fields, and a preset that means "don't write" would twist the enum's meaning. A separate button with its own action is the honest shape.

To avoid copying the builder chain of `Button.m_253074_`, `.m_252987_`, `.m_257505_`, `Tooltip.m_257550_`, `.m_253136_` and `m_142416_`, I move it into a general `addButton(x, y, key, Runnable action)`. `addPresetButton` becomes a one-line call into it with `() -> apply(preset)`. The keep button calls it with the key `keep_current` and the action `finish()`. A plain `Runnable` keeps me inside the standard library instead of naming a nested callback type. The button lambda just calls `action.run()`.

`apply(Preset)` splits into `preset.apply()` followed by a new private `finish()`. `finish()` holds the existing save-then-leave logic, including the null check on `f_96541_`: with no client the config is still saved and the screen stays. The doc comment that described this moves onto `finish()`. `apply` gets a short comment saying it writes the seven fields and then finishes.

Layout stays on the same arithmetic. `y` starts at `f_96544_ / 2 - 48` and steps by `BUTTON_SPACING` of 32, so the fourth button lands at +48 from the centre. With height 240 the buttons sit at 72, 104, 136 and now 168. The last one ends at 192, still inside the screen. The title at height/2 - 96 and the subtitle 14 below are still above the first button, so that render comment stays true. The comment in `m_7856_` that lists the offsets and the 240 example has to be extended to the fourth position.

Comments that my change would make false need mending. The class doc says the wizard offers three presets and that choosing one applies it. I add a paragraph describing the keep option and stating that Escape still applies Caves only. The doc on `addPresetButton` says each Preset key needs a label and `_desc` entry. That rule now also covers `keep_current`. The `m_7379_` doc gets a note that, unlike the keep button, closing does overwrite the values.

The new label uses `config.trulydark.setup.keep_current` and `config.trulydark.setup.keep_current_desc`. Those two entries still have to be added to the language files, or the raw keys will show on the button. Nothing in the existing preset keys, preset values, or the order of the three preset buttons changes. The tests that open the screen with a parent title screen and check its type keep working, since the constructor is untouched.

A test should set the seven fields to non-preset values such as skyDarkness 0.25 and fogDarkness 0.8, then click the fourth button. It should assert that all seven fields are unchanged, that a save happened, and that the current screen is the parent. A second test should pin that `m_7379_` still yields the Caves only values of 1.0, 1.0, 1.0, 1.0 and false, false, false. A third should check that each of the three preset buttons still writes its documented values.

@@ -12,6 +12,11 @@
  *
  * <p>Presets only set the moon, sky, fog and cloud settings; all other
  * keys keep their previous values.
+ *
+ * <p>A fourth button keeps the current settings: it saves the config
+ * without changing any value and returns to the parent screen, so players
+ * who already tuned their settings can leave without a preset overwriting
+ * them. Closing the screen with Escape still applies Caves only.
  *
  * <h2>Preset values</h2>
  *
@@ -35,6 +40,8 @@
     private static final int BUTTON_WIDTH = 240;
     private static final int BUTTON_HEIGHT = 24;
     private static final int BUTTON_SPACING = 32;
+    /** Translation key suffix of the button that leaves all settings untouched. */
+    private static final String KEEP_CURRENT_KEY = "keep_current";
 
     private final Screen parent;
 
@@ -46,36 +53,49 @@
     @Override
     protected void m_7856_() {
         // Buttons are centred horizontally. Starting at height/2 - 48 with a 32 step they land at
-        // -48, -16 and +16 from the centre, e.g. 72, 104 and 136 when height is 240.
+        // -48, -16, +16 and +48 from the centre, e.g. 72, 104, 136 and 168 when height is 240.
         int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
         int y = this.f_96544_ / 2 - 48;
 
         addPresetButton(x, y, Preset.CAVES_ONLY); y += BUTTON_SPACING;
         addPresetButton(x, y, Preset.DARKER); y += BUTTON_SPACING;
-        addPresetButton(x, y, Preset.TRULY_DARK);
+        addPresetButton(x, y, Preset.TRULY_DARK); y += BUTTON_SPACING;
+        // Leaves every setting as it is; only saves and returns.
+        addButton(x, y, KEEP_CURRENT_KEY, this::finish);
     }
 
     /**
      * Label and tooltip keys are config.trulydark.setup.<key> and <key>_desc, so each Preset key
-     * needs both entries.
+     * and the keep-current key need both entries.
      */
     private void addPresetButton(int x, int y, Preset preset) {
+        addButton(x, y, preset.key, () -> apply(preset));
+    }
+
+    private void addButton(int x, int y, String key, Runnable action) {
         Button btn = Button.m_253074_(
-                        Component.m_237115_("config.trulydark.setup." + preset.key),
-                        b -> apply(preset))
+                        Component.m_237115_("config.trulydark.setup." + key),
+                        b -> action.run())
                 .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_257505_(Tooltip.m_257550_(
-                        Component.m_237115_("config.trulydark.setup." + preset.key + "_desc")))
+                        Component.m_237115_("config.trulydark.setup." + key + "_desc")))
                 .m_253136_();
         m_142416_(btn);
     }
 
     /**
-     * Save runs before leaving; when f_96541_ is null the config is still saved but the screen
-     * stays.
+     * Writes the preset's seven fields, then saves and leaves like {@link #finish()}.
      */
     private void apply(Preset preset) {
         preset.apply();
+        finish();
+    }
+
+    /**
+     * Saves the config as it stands and returns to the parent. Save runs before leaving; when
+     * f_96541_ is null the config is still saved but the screen stays.
+     */
+    private void finish() {
         TrulyDark.saveConfig();
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
@@ -84,7 +104,7 @@
 
     /**
      * This path also overwrites the seven preset fields and saves, exactly like clicking Caves
-     * only.
+     * only. Unlike the keep-current button it does not leave the values untouched.
      */
     @Override
     public void m_7379_() {
